A saved search condition whose places, job types or industries carry codes but no names disappears from the list, and from the per-type counts, when it has no other criterion. The code is what the search runs on, so the user loses a valid saved search without notice. Such a condition should stay listed and counted.

Empty names and codes in these three groups are also treated as real values. They should be ignored: they should not appear in the joined texts, and they should not keep an otherwise empty condition in the list.

Each saved condition is turned into a JobSearchCondition, and one long check decides whether anything worth showing is left. For places, job types and industries the mapper fills two fields per group: a joined string of names for display and a joined string of codes. The final check reads jobtypeNames, placeNames and industryNames, but none of the matching code fields. The comment inside that branch says so openly: a group whose entries carried only codes does not keep the entry alive.

That is the main fault. The loops treat a missing name as normal, because they test placeName and placeCode separately and add whichever is present. So the mapper can fill placeCodes, leave placeNames unset, and then discard the object a little later as if it had no criterion. The two halves of the method disagree about what counts as a criterion, and the check is the half that is wrong.

Take an entry whose only criterion is one place with placeName null and placeCode "13". Under the present lines, description stays empty and sql holds "13", so placeCodes becomes "13" and placeNames stays unset. The three name tests find nothing, the other criteria are unset too, and the entry hits continue. With the new lines placeCodes is still "13", but the check also reads placeCodes, finds it non-empty and lets the entry through to the list.

The obvious minimal fix is to add three more tests to the condition, for jobtypeCodes, placeCodes and industryCodes. I need those tests, but on their own they widen a second weakness. The loops only compare with null, so an empty string goes into the buffer like any other value. The buffer is then not empty, and the join runs on it.

With one empty code this is mostly harmless, since the joined result is presumably an empty string and the check ignores it. With two empty codes the join most likely gives a bare separator, which is a non-empty string. If I only added the code tests, an entry holding two empty place codes would newly count as having a criterion. The check can only trust the code fields if empty values never reach the join.

The name fields already have this problem today. Suppose an entry's only content is two job types, each with jobtypeName "" and jobtypeCode null. The present loop adds "" twice to description, and jobtypeNames becomes the separator from upper_comma with nothing on either side. That passes isNotEmpty, so the entry is kept with a meaningless label. With the new lines both empty names are skipped, jobtypeNames stays unset and the entry is dropped, as a condition without a criterion should be.

The same filtering also cleans up mixed groups. For place names "" and "A", the present code hands both to the join, which probably puts a separator in front of "A". Afterwards only "A" is joined. That is a visible improvement in the text, and it follows from the same rule, so I treat it as part of this fix and not as a separate matter.

The rule "join the values that are really there, and leave the field alone if there are none" applies six times: names and codes in three groups. Changing six null tests in place would work, but the three loops share the description and sql buffers and depend on clear() calls between groups. I prefer to state the rule once, in a small private function called joinPresent, which builds its own list on each call. The shared buffers and the clearing then have no purpose and go away, along with the comments that warn about names leaking from one group into the next.

joinPresent returns null when nothing is left to join, and each caller assigns the field only for a non-null result. This keeps the present behaviour for a group with no entries, or one whose values are all null: the field keeps its default. I still use StringUtils.join with an ArrayList of strings, as the loops do now, so the joining itself does not change, and the separators remain upper_comma for names and comma for codes. One small difference is that a group holding only empty strings now leaves its field unset, where today the field receives whatever the join returns.

I considered showing the code as a label when a name is missing, which would also have kept the entry alive without touching the check. I decide against it. A raw code such as "13" means nothing to a user, and placeNames would no longer hold only names. It would also hide the real inconsistency, which lies in the check. Names and codes therefore stay independent, and the two joined strings still need not line up one to one.

The consequence is that a kept entry can now have codes but no text for that group. One caller takes the list from toSearchResult and another passes the whole result to showJobOffers. An entry with only a keyword has no place names either, so those screens probably cope with unset names already. A row where every descriptive field is unset is new, though, and how it is drawn still has to be checked.

I only filter null and the empty string. A name made of spaces is still treated as a value, because deciding whether to trim is a different question. Name-only entries are still kept through the existing name tests. Nothing about the order of the final list needs to change, since a kept entry simply takes part in the sorting like the others, and the counts follow because dropped entries are not counted and kept ones are.

Several comments become false and have to change with the code. The one in the drop branch must say that either a name or a code is enough. The place example about "A", "B" and code "13" still holds, but its closing remark should speak of a group without any non-empty value. The comment above the separators talks about temporary storage that no longer exists, and the file header should mention that a code alone counts.

Tests should pin down a code-only entry once for each of the three groups, checking that it is listed, that its codes field is set, that its names field is unset and that the count for its save type goes up. A second set should use two empty names, then two empty codes, as the only content and expect the entry to be dropped without being counted. A mixed group with "" and "A" should give exactly "A". Finally, the documented case of place "A" with code "13" and place "B" without a code should still give both names joined and "13" alone, so that the ordinary path is held in place.

@@ -2,8 +2,9 @@
  * Converts a saved-search response into the list of job search conditions shown on screen,
  * packaged in a PagedResult together with per-type counts and the original response. Each saved
  * entry passes a save-type filter, is copied field by field from its query into a new
- * JobSearchCondition, and is dropped if no search criterion survives the copy. Names are joined
- * with one string resource and codes with another, both read from the passed Activity. The
+ * JobSearchCondition, and is dropped if no search criterion survives the copy. A place, job type
+ * or industry code counts as a criterion even without a name. Non-empty names are joined with one
+ * string resource and non-empty codes with another, both read from the passed Activity. The
  * academic-background label comes from options held in AppPreferences. Kept entries are sorted by
  * save date and then by save type before the result is built.
  */
@@ -96,83 +97,43 @@
                 searchCondition.searchKeyword = condition.query!!.searchKeyword
             }
 
-            // 取得情報を一時的に格納
+            // 名称・コードの区切り文字
             val strings = context.getString(R.string.upper_comma)
             val sqlStrings = context.getString(R.string.comma)
-
-            // These two buffers are reused for places, job types and industries. They must be
-            // cleared between groups, or the names from one group would leak into the next join.
-            val description = ArrayList<String>()
-            val sql = ArrayList<String>()
 
             // 勤務地
             val searchPlaces = condition.query?.searchPlaces ?: emptyList()
             // Names and codes are collected independently. A place with a name but no code adds
-            // only to the name list, so the two joined strings need not line up one to one.
-            for (place in searchPlaces) {
-
-                if (place.placeName != null) {
-                    description.add(place.placeName!!)
-                }
-                if (place.placeCode != null) {
-                    sql.add(place.placeCode!!)
-                }
-            }
-
+            // only to the names, so the two joined strings need not line up one to one.
             // For example, places (A, code 13) and (B, no code) give placeNames "A" and "B" joined
-            // by upper_comma, and placeCodes "13" alone. An empty group leaves both fields unset
-            // rather than setting them to an empty string.
-            if (!description.isEmpty()) {
-                searchCondition.placeNames = StringUtils.join(description, strings)
-            }
-            if (!sql.isEmpty()) {
-                searchCondition.placeCodes = StringUtils.join(sql, sqlStrings)
-            }
-            // Cleared here so the job-type loop starts from empty buffers.
-            description.clear()
-            sql.clear()
+            // by upper_comma, and placeCodes "13" alone. A group without any non-empty value
+            // leaves its field unset rather than setting it to an empty string.
+            joinPresent(searchPlaces.map { it.placeName }, strings)?.let {
+                searchCondition.placeNames = it
+            }
+            joinPresent(searchPlaces.map { it.placeCode }, sqlStrings)?.let {
+                searchCondition.placeCodes = it
+            }
 
             // 職種
             val searchTypes = condition.query?.searchJobtypes ?: emptyList()
 
             // Same name/code split as for places, using the job type's own name and code fields.
-            for (jobType in searchTypes) {
-
-                if (jobType.jobtypeName != null) {
-                    description.add(jobType.jobtypeName!!)
-                }
-                if (jobType.jobtypeCode != null) {
-                    sql.add(jobType.jobtypeCode!!)
-                }
-            }
-            if (!description.isEmpty()) {
-                searchCondition.jobtypeNames = StringUtils.join(description, strings)
-            }
-            if (!sql.isEmpty()) {
-                searchCondition.jobtypeCodes = StringUtils.join(sql, sqlStrings)
-            }
-            // Cleared here so the industry loop starts from empty buffers.
-            description.clear()
-            sql.clear()
+            joinPresent(searchTypes.map { it.jobtypeName }, strings)?.let {
+                searchCondition.jobtypeNames = it
+            }
+            joinPresent(searchTypes.map { it.jobtypeCode }, sqlStrings)?.let {
+                searchCondition.jobtypeCodes = it
+            }
 
             // 業種
             val searchInds = condition.query?.searchIndustries ?: emptyList()
-            // Same name/code split again. The buffers are not cleared after this group because
-            // nothing later reads them.
-            for (industry in searchInds) {
-
-                if (industry.industryName != null) {
-                    description.add(industry.industryName!!)
-                }
-                if (industry.industryCode != null) {
-                    sql.add(industry.industryCode!!)
-                }
-            }
-            if (!description.isEmpty()) {
-                searchCondition.industryNames = StringUtils.join(description, strings)
-            }
-            if (!sql.isEmpty()) {
-                searchCondition.industryCodes = StringUtils.join(sql, sqlStrings)
+            // Same name/code split again, using the industry's own name and code fields.
+            joinPresent(searchInds.map { it.industryName }, strings)?.let {
+                searchCondition.industryNames = it
+            }
+            joinPresent(searchInds.map { it.industryCode }, sqlStrings)?.let {
+                searchCondition.industryCodes = it
             }
 
             // 沿線
@@ -553,6 +514,9 @@
             if (!StringUtils.isNotEmpty(searchCondition.jobtypeNames)
                 && !StringUtils.isNotEmpty(searchCondition.placeNames)
                 && !StringUtils.isNotEmpty(searchCondition.industryNames)
+                && !StringUtils.isNotEmpty(searchCondition.jobtypeCodes)
+                && !StringUtils.isNotEmpty(searchCondition.placeCodes)
+                && !StringUtils.isNotEmpty(searchCondition.industryCodes)
                 && searchCondition.railwayLineList.isEmpty()
                 && !StringUtils.isNotEmpty(searchCondition.allFlag)
                 && !StringUtils.isNotEmpty(searchCondition.searchSalaryFrom)
@@ -589,10 +553,10 @@
                 && !StringUtils.isNotEmpty(searchCondition.smokingEnvironment30Flag)
                 && !StringUtils.isNotEmpty(searchCondition.walkingTime)
             ) {
-                // Entries with no criterion are dropped and not counted. The check looks at names,
-                // not codes, so a group whose entries carried only codes does not keep the entry
-                // alive. saveDate, jobsearchNo, mailSendFlag and educationName do not count
-                // either.
+                // Entries with no criterion are dropped and not counted. For places, job types and
+                // industries either a name or a code is enough, so a group that carries only codes
+                // keeps the entry alive. saveDate, jobsearchNo, mailSendFlag and educationName do
+                // not count.
                 continue
             }
 
@@ -619,4 +583,23 @@
         // order the counters are declared in.
         return PagedResult(list, loginConditionNum, autoConditionNum, dto)
     }
+
+    /**
+     * 空でない値だけを区切り文字で連結します。
+     * 該当する値が1つもない場合はnullを返します。
+     */
+    private fun joinPresent(values: List<String?>, separator: String): String? {
+        // Empty strings are left out together with nulls. Otherwise two empty values would join to
+        // a bare separator, which the emptiness check would take for a criterion.
+        val present = ArrayList<String>()
+        for (value in values) {
+            if (value != null && value.isNotEmpty()) {
+                present.add(value)
+            }
+        }
+        if (present.isEmpty()) {
+            return null
+        }
+        return StringUtils.join(present, separator)
+    }
 }
